When the OCR endpoint answers an ID-card request with code 1001 but leaves out a value for that side, such as the number on the front or the end date on the back, the presenter throws while reading the reply. The view never hears which side failed, yet the stored card info has already taken the new icon. A reply with no result code at all fails the same way. Such replies should reach the view as a parse error for the side being scanned, and the icon and values held from earlier scans should stay as they were.

The success handler trusts the shape of the reply completely. It calls getAsInt on whatever jsonObject.get("result") returns, and for each card value it chains get, getAsJsonObject, get and getAsString. Gson's get returns a Java null for an absent member, so any gap in that chain ends in an exception instead of a callback. The handler already has the right answer for an unusable reply, parseIdCardError(isFront), but reaches it only when a readable code differs from 1001.

Take a front reply of {"result":1001,"name":{"result":"Li"}}. Today the code check passes, setIcon stores the new icon, name becomes "Li", and then get("idcard_number") gives null and getAsJsonObject on it throws a NullPointerException. Neither parseIdCardFrontCompleted nor parseIdCardError is called from this handler. With the new lines the number comes back as null, the front branch calls parseIdCardError(true) and returns, and neither the icon nor the name is stored.

The other shapes fail through different exceptions. A JSON null in place of the name object makes getAsJsonObject throw IllegalStateException, and {"name":{"result":null}} makes getAsString throw UnsupportedOperationException. An empty reply, {}, already fails at the result code. All of these mean the same thing to the user, that this side has to be scanned again, so they belong on the same error path.

The order of the writes matters as much as the exception. Because setIcon runs before any value is read, a back reply without valid_date_end replaces the icon kept from a good front scan and then fails. The icon then comes from a scan whose dates were never stored. I therefore read both values of the side first, check them, and only then set the icon together with them. The instance itself may still be created just before the check when none exists, which leaves an empty object behind after a failed first scan. That is harmless, since the next good reply fills it.

I could wrap the whole handler body in a catch for RuntimeException and report the error from there. That would also swallow exceptions thrown by the view inside parseIdCardFrontCompleted or parseIdCardReverseCompleted and mislabel them as a bad scan, and it would not undo an icon already stored. Checking the shape of the reply is more precise. Since four values need the same check, it goes into one small private method, readFieldResult, which returns null for anything that is not a plain value inside a nested object.

An empty string is a case I leave alone. {"name":{"result":""}} is passed on as an empty name today, and I keep that, because whether an empty validity date is legitimate is a question about the service that still has to be checked. A result code sent as non-numeric text also still throws from getAsInt, as now. A numeric code sent as the string "1001" keeps working. One narrow difference is that Gson unwraps a one-element array when asked for a string or an int, and such a value now counts as missing; the service probably never sends one.

What the base subscriber does with an exception thrown from onSuccess still has to be checked; it may show a general failure or only log it. Either way it probably does not know which side was being scanned, so the side-specific callback has to come from here. The comments that promise the icon is stored on every successful reply, and that only a differing code is an error, need to say what now holds.

A test should feed the handler a front reply without idcard_number, a back reply without valid_date_end, and an empty object, and expect exactly one parseIdCardError with the matching isFront and no completion callback. The most telling case is a sequence: a good front scan, a back reply lacking a date, then a good back reply. After the failed one the stored icon should still be the front's, and the final parseIdCardReverseCompleted should carry the front's name and number, both dates and the last icon.

@@ -2,12 +2,14 @@
  * Sends an ID-card image to an OCR endpoint and builds one IdCardInfo across two calls.
  * getIDCardInfo writes the bytes to a cache file and posts it as multipart params. When the result
  * code is 1001, it fills in the name and number for the front, or the validity dates for the back.
+ * A reply that lacks one of these values is reported as a parse error and none of it is stored.
  * The idCardInfo field lasts between calls, so if the front was parsed first on this presenter,
  * the reverse callback also receives the front fields.
  */
 package com.megvii.demo.presenter;
 
 import com.blankj.utilcode.util.FileIOUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrobex.base.util.LogUtils;
 import com.telrobex.base.util.file.AppDirs;
@@ -57,8 +59,21 @@
     }
 
     /**
-     * isFront selects which fields are read from the reply; iconData is stored on every successful
-     * reply, so the latest call's icon wins.
+     * Returns the "result" member of the nested object called field, or null when the object or
+     * its member is missing, null or of another kind.
+     */
+    private String readFieldResult(JsonObject reply, String field) {
+        JsonElement element = reply.get(field);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get("result");
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * isFront selects which fields are read from the reply; iconData is stored with every reply
+     * that has both values of its side, so the icon of the latest such call wins.
      */
     public void getIDCardInfo(final boolean isFront, byte[] idCard, final byte[] iconData) {
         ParamsBuilder params = new ParamsBuilder();
@@ -77,27 +92,36 @@
         addSubscription(apiStores.getIDCardInfo(params.build()), new SimpleSubscriber<JsonObject>(mActivity) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                int result = jsonObject.get("result").getAsInt();
-                // Any result code other than 1001 is reported as a parse error for this side, and
-                // idCardInfo is left unchanged.
-                if(result!=1001){
+                JsonElement result = jsonObject.get("result");
+                // A missing result code, or any other than 1001, is reported as a parse error for
+                // this side, and idCardInfo is left unchanged.
+                if(result==null || !result.isJsonPrimitive() || result.getAsInt()!=1001){
                     mvpView.parseIdCardError(isFront);
                     return;
                 }
                 if(idCardInfo==null){
                     idCardInfo=new IdCardInfo();
                 }
-                idCardInfo.setIcon(iconData);
+                // The icon and the values are stored only when both values of this side are present.
                 if (isFront) {
-                    // Each value is read from the "result" member of its nested field object.
-                    String name = jsonObject.get("name").getAsJsonObject().get("result").getAsString();
-                    String idcard_number = jsonObject.get("idcard_number").getAsJsonObject().get("result").getAsString();
+                    String name = readFieldResult(jsonObject, "name");
+                    String idcard_number = readFieldResult(jsonObject, "idcard_number");
+                    if (name == null || idcard_number == null) {
+                        mvpView.parseIdCardError(isFront);
+                        return;
+                    }
+                    idCardInfo.setIcon(iconData);
                     idCardInfo.setName(name);
                     idCardInfo.setIdcard_number(idcard_number);
                     mvpView.parseIdCardFrontCompleted();
                 } else {
-                    String valid_date_start = jsonObject.get("valid_date_start").getAsJsonObject().get("result").getAsString();
-                    String valid_date_end = jsonObject.get("valid_date_end").getAsJsonObject().get("result").getAsString();
+                    String valid_date_start = readFieldResult(jsonObject, "valid_date_start");
+                    String valid_date_end = readFieldResult(jsonObject, "valid_date_end");
+                    if (valid_date_start == null || valid_date_end == null) {
+                        mvpView.parseIdCardError(isFront);
+                        return;
+                    }
+                    idCardInfo.setIcon(iconData);
                     idCardInfo.setValid_date_start(valid_date_start);
                     idCardInfo.setValid_date_end(valid_date_end);
                     mvpView.parseIdCardReverseCompleted(idCardInfo);
